The plist conversion code is wordier than the work it does. Reading a dictionary treats every child as an untyped object, with repeated type checks and casts that can never go the other way. Writing sends simple values such as strings, dates and byte arrays through private one-line methods that add nothing. Someone following a single value has to jump around to learn very little. Please simplify both directions so the handling of each value can be read directly. Behaviour must stay exactly as it is: same elements, values, order and exceptions, with nothing changed for callers.

I start with readDict, because that is where the noise hides the most logic. It keeps the children in a raw List, pulls each one out as an Object, checks that it is an Element, and casts it twice to get its name and its value. The value child gets the same treatment: an Object, an instanceof check, then a cast in the call to readValue. The real rule is short: a key element is followed by its value, and a null value leaves the key out.

Those checks can never fail. In JDOM, getChildren on an Element returns only the child elements; text, whitespace and comments are reached through getContent instead. So the instanceof tests are always true and never decide whether the branches they guard run. The loop in readArray already relies on this, since it casts the same kind of list to List<Element> and iterates it without any check. The two readers disagree about a fact they share, and the one that trusts it is easier to read.

I want that fact stated once. A small private helper that returns the children as List<Element> can hold the unchecked cast, and both readers can call it. I could repeat the cast from readArray inside readDict instead, but then the same assumption would sit in two places with no explanation in either. With the helper, readDict asks for typed children, compares the name with "key", and passes the next child straight to readValue.

I keep the index loop in readDict and do not switch to an iterator. An iterator looks tidier for key and value pairs, but it changes a failure case. If a dict ends with a key that has no value, children.get(++i) asks for an index past the end and throws IndexOutOfBoundsException. An iterator would throw NoSuchElementException there. Neither is a friendly message, but improving malformed input handling is a separate question, and this work should not alter it by accident. The pre-increment also keeps a value from being read again as a key, so the comment about it remains true.

On the writing side, elementWithObject picks a method by runtime type, and for most leaf types that method is one expression. elementWithString only supplies the name "string" to elementWithText. elementWithDate and elementWithData each format the value and do the same with "date" and "data". elementWithBoolean picks one of two element names. Each has a single job that fits on the line that already tests the type, so I put it there. The dispatcher then doubles as a table from Java type to plist element, which is the thing a reader usually wants from it.

I leave elementWithNumber alone, because it passes a computed type to elementWithText and so has a decision of its own. elementWithArray stays as well, since it builds a container rather than a single leaf. Folding either into the dispatcher would make it harder to read, which defeats the purpose. elementWithText remains the shared way to make a named element with text, but its local keyElement is misleading, as the method serves far more than keys. JDOM's setText returns the element itself, so the body becomes a single return.

One detail deserves care. The Boolean case compares with Boolean.TRUE by identity, not by value. A boxed true from autoboxing or Boolean.valueOf is that same object and gives a true element, while one made with the old Boolean constructor gives a false element. That is arguably a trap, but correcting it would change output, so I carry the identity comparison over unchanged. The order of the type tests also stays, and so does the date formatting through Plist.XCODE_DATE_FORMAT along with the comment that ties it to parseDate.

Two inputs show that the results match. For a dict holding a key Name followed by a string App, the present loop takes child 0, passes both checks, reads child 1 and sets Name to App; the new loop visits the same indices and sets the same attribute. For a dict holding only a key Name, both versions ask for child 1 of a one-element list and throw. On the way out, the string App gives an element named string with the text App, first through elementWithString and then directly through elementWithText.

Callers need no change. XcodeSchemeList hands elementWithObject a plist and outputs the result, and XMLPlistDriver creates an anonymous subclass for Plist. The signatures of elementWithObject and readDict stay as they are, and everything that disappears is private, so no subclass can depend on it. No import changes either, because the Date, Plist and DatatypeConverter references only move.

A test should pin behaviour rather than structure. I would write one value of each leaf type and check the element name and text, including a byte array and a date. I would read a dict with whitespace and a comment between its entries and expect only the real pairs, check that an unrecognised value element leaves its key out, and confirm that a trailing key still throws IndexOutOfBoundsException. A constructor-made true Boolean is worth pinning too, so that any later change to it is deliberate.

@@ -131,21 +131,18 @@
   @NotNull
   protected T readDict(@NotNull @NonNls String key, @NotNull Element dictElement) {
     T result = createDict();
-    List children = dictElement.getChildren();
+    List<Element> children = childElements(dictElement);
 
     for (int i = 0; i < children.size(); i++) {
-      Object keyChild = children.get(i);
-      if ((keyChild instanceof Element) && "key".equals(((Element)keyChild).getName())) {
-        String attrKey = ((Element)keyChild).getValue();
+      Element keyChild = children.get(i);
+      if ("key".equals(keyChild.getName())) {
+        String attrKey = keyChild.getValue();
         // The value is taken to be the child right after its key; the pre-increment also keeps the
         // loop from reading that value again as a key.
-        Object valueChild = children.get(++i);
-        if (valueChild instanceof Element) {
-          Object attrValue = readValue(attrKey, (Element)valueChild);
-          // A null value, from an unrecognised type, leaves the key out of the dictionary.
-          if (attrValue != null) {
-            result.setAttribute(attrKey, attrValue);
-          }
+        Object attrValue = readValue(attrKey, children.get(++i));
+        // A null value, from an unrecognised type, leaves the key out of the dictionary.
+        if (attrValue != null) {
+          result.setAttribute(attrKey, attrValue);
         }
       }
     }
@@ -158,7 +155,7 @@
 
     // Each child is read with the array's own key, and null results are skipped, so the list can
     // be shorter than the number of child elements.
-    for (final Element element : (List<Element>)valueElement.getChildren()) {
+    for (final Element element : childElements(valueElement)) {
       final Object val = readValue(key, element);
       if (val != null) result.add(val);
     }
@@ -166,27 +163,24 @@
     return result;
   }
 
+  // getChildren returns child elements only, never text or comments, so the cast is safe.
+  @NotNull
+  private static List<Element> childElements(@NotNull Element parent) {
+    return (List<Element>)parent.getChildren();
+  }
+
   @NotNull
   public static Element elementWithObject(@NotNull Object object) throws IOException {
-    if (object instanceof String) return elementWithString((String)object);
-    if (object instanceof Boolean) return elementWithBoolean((Boolean)object);
+    if (object instanceof String) return elementWithText("string", (String)object);
+    if (object instanceof Boolean) return new Element(object == Boolean.TRUE ? "true" : "false");
     if (object instanceof Number) return elementWithNumber((Number)object);
-    if (object instanceof Date) return elementWithDate((Date)object);
-    if (object instanceof byte[]) return elementWithData((byte[])object);
+    // This uses the same Plist format class that parseDate reads on the way in.
+    if (object instanceof Date) return elementWithText("date", Plist.XCODE_DATE_FORMAT.format((Date)object));
+    if (object instanceof byte[]) return elementWithText("data", DatatypeConverter.printBase64Binary((byte[])object));
     // Any object that matches none of these checks, such as a Character, ends in an IOException.
     if (object instanceof Map) return elementWithDict((Map)object);
     if (object instanceof List) return elementWithArray((List)object);
     else throw new IOException("Cannot save element: " + object + "(class=" + object.getClass() + ")");
-  }
-
-  @NotNull
-  private static Element elementWithString(@NotNull String value) {
-    return elementWithText("string", value);
-  }
-
-  @NotNull
-  private static Element elementWithBoolean(@NotNull Boolean value) {
-    return new Element(value == Boolean.TRUE ? "true" : "false");
   }
 
   @NotNull
@@ -195,17 +189,6 @@
     // toString, giving <integer>42</integer>.
     final String type = (value instanceof Float) || (value instanceof Double) ? "real" : "integer";
     return elementWithText(type, value.toString());
-  }
-
-  @NotNull
-  private static Element elementWithDate(@NotNull Date value) {
-    // This uses the same Plist format class that parseDate reads on the way in.
-    return elementWithText("date", Plist.XCODE_DATE_FORMAT.format(value));
-  }
-
-  @NotNull
-  private static Element elementWithData(@NotNull byte[] value) {
-    return elementWithText("data", DatatypeConverter.printBase64Binary(value));
   }
 
   @NotNull
@@ -236,8 +219,6 @@
 
   @NotNull
   private static Element elementWithText(@NotNull String elementName, @NotNull String value) {
-    final Element keyElement = new Element(elementName);
-    keyElement.setText(value);
-    return keyElement;
+    return new Element(elementName).setText(value);
   }
 }
